The oil card bean accepts any int for its money fields and for guaShi. A negative amount, consumption or cashback figure is meaningless for a card, yet it is stored and later shown as a negative sum. The card info screen only knows what to do when guaShi is 0 or 1. Any other value silently matches neither case. Such values should be refused when set, with a clear message naming the field and the bad value, so the fault shows up where the data enters rather than on screen. The class comments should then describe these rules.

Today every setter in the bean copies its argument straight into the field. The class comment says so: nothing is computed or checked. Above guaShi it says the value is stored as a plain int with no range check. That is fine for the strings, but the int fields carry meaning the type does not enforce. amount, lastMonthConsumeAmount, lastCashbackAmount and totalCashbackAmount are money counted in whole units; the fuel card screen formats all but amount through a cents formatter. guaShi works like a two-state flag: the card info screen branches on it being 1 or being 0, and has no third branch.

So two kinds of bad input get through. A negative amount such as setAmount(-500) is stored as -500, and any screen that formats it shows a negative balance or cashback, which cannot happen for a real card. A guaShi of 2 is stored as 2. The info screen then takes neither the == 1 branch nor the == 0 branch, so whatever those branches set up for the card state is simply skipped, with no sign of why.

I want the setters to reject these values at the point of entry. I will use an IllegalArgumentException whose message names the field and the value, for example "amount must not be negative: -500" or "guaShi must be 0 or 1: 2". One alternative is clamping: turning -500 into 0, or any nonzero guaShi into 1. That hides the bad data and makes a corrupted record look valid, which is worse than the current behaviour for anyone debugging it. Another alternative is validating in the getters. That would push the failure to display time, away from whoever supplied the value, and it would also change what the screens read for data already stored. Failing in the setter keeps the getters exactly as they are.

The four amount setters need the same non-negative check. So I add one private static helper, requireNonNegative, which takes the field name and the value and returns the value unchanged when it is 0 or more. Each amount setter then becomes a single assignment through it. guaShi gets its own check inline, because its rule is a two-value set, not a bound. Zero stays legal everywhere. An amount of 0 is still accepted, and guaShi 0 is one of the two allowed states.

The edge cases are the boundaries. setAmount(0) and setTotalCashbackAmount(0) pass. setLastCashbackAmount(-1) throws. Integer.MIN_VALUE also throws, and the message concatenation handles it without overflow. setGuaShi(0) and setGuaShi(1) pass, while -1, 2 and anything else throw. A rejected call leaves the field holding whatever it held before, because the assignment never happens. The string fields are untouched; cardNum in particular stays a raw string, as its comment promises.

The comments have to follow the code. The header sentence claiming nothing is checked becomes false, so it will say the setters reject negative amounts and a guaShi other than 0 or 1. The note on the amount fields gains a line saying their setters refuse negative values. The remark on guaShi about having no range check is replaced with the rule it now has. The statement that an unset int reads 0 stays true, because field defaults are unchanged.

One caveat belongs in the reasoning. The card data probably arrives from a server response parsed into this bean. If that parser writes fields directly rather than calling setters, these checks will not run on that path, and that still has to be checked. Even so, every code path that builds or adjusts the bean through its setters is covered. Callers that only read through the getters, like the two activities that display the card, see exactly the same values as before for any valid data.

A test should pin down both sides of each boundary: 0 accepted and -1 rejected for each of the four amount setters, and 0 and 1 accepted but 2 and -1 rejected for guaShi. It should also assert that after a rejected call the getter still returns the previous value. Finally, it should check the exception message names the field, so a failure in a log points straight at the offending input.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one oil card: amounts and counts as int, descriptions and identifiers as
- * String, each with a plain getter and setter. Nothing is computed or checked, so int fields read
- * 0 and String fields read null until set.
+ * String, each with a plain getter and setter. Nothing is computed. The setters reject negative
+ * amounts and a guaShi other than 0 or 1; int fields read 0 and String fields read null until set.
  */
 package com.ralsarex.huijia.bean;
 
@@ -9,6 +9,7 @@
 	/**
 	 * Amount fields here and below are int, so they carry only whole numbers, and an unset one
 	 * reads 0, which cannot be told apart from a real zero.
+	 * Their setters refuse negative values with an IllegalArgumentException.
 	 */
 	private int amount;
 	private String idNumber;
@@ -30,7 +31,16 @@
 		return amount;
 	}
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = requireNonNegative("amount", amount);
+	}
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it is below 0.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public String getIdNumber() {
 		return idNumber;
@@ -48,15 +58,19 @@
 		return lastMonthConsumeAmount;
 	}
 	public void setLastMonthConsumeAmount(int lastMonthConsumeAmount) {
-		this.lastMonthConsumeAmount = lastMonthConsumeAmount;
+		this.lastMonthConsumeAmount = requireNonNegative("lastMonthConsumeAmount", lastMonthConsumeAmount);
 	}
 	/**
-	 * guaShi is stored as a plain int with no range check.
+	 * guaShi accepts only 0 or 1; the setter rejects any other value with an
+	 * IllegalArgumentException and leaves the field unchanged.
 	 */
 	public int getGuaShi() {
 		return guaShi;
 	}
 	public void setGuaShi(int guaShi) {
+		if (guaShi != 0 && guaShi != 1) {
+			throw new IllegalArgumentException("guaShi must be 0 or 1: " + guaShi);
+		}
 		this.guaShi = guaShi;
 	}
 	public String getProductDesc() {
@@ -69,13 +83,13 @@
 		return lastCashbackAmount;
 	}
 	public void setLastCashbackAmount(int lastCashbackAmount) {
-		this.lastCashbackAmount = lastCashbackAmount;
+		this.lastCashbackAmount = requireNonNegative("lastCashbackAmount", lastCashbackAmount);
 	}
 	public int getTotalCashbackAmount() {
 		return totalCashbackAmount;
 	}
 	public void setTotalCashbackAmount(int totalCashbackAmount) {
-		this.totalCashbackAmount = totalCashbackAmount;
+		this.totalCashbackAmount = requireNonNegative("totalCashbackAmount", totalCashbackAmount);
 	}
 	public String getCardType() {
 		return cardType;
